Reloading exams from a URL empties the exam table as soon as the header line is read. A file that holds only the header, or only lines too short to import, therefore wipes every exam and puts nothing back. The existing exams should stay until the file gives at least one usable row.

In UpdateTableEsamiFromUrl, the header is read and split, and then CancellaAllRecords(DATABASE_TABELLA_Esami) runs at once, before any data line is looked at. The loop then inserts only lines whose split gives more than seven fields. This means a download that returns a header with no data, or a body whose lines have the wrong separator, still empties the table. The caller then gets "Imported:0" and an empty exam list.

Two examples show the difference. Take a header followed by the single line "A\tB\tC". The split gives 3 fields, so that line is skipped. Today the table is emptied and nothing is inserted. With the change the table keeps its rows, and the result is still "Imported:0". Now take a header followed by one line with eight tab-separated fields. In both versions the old rows are deleted and one row is inserted, and the result is "Imported:1".

I want the delete to happen lazily, just before the first row that passes the `colums.length >7` check, and to happen only once. A boolean set next to the delete does this. It keeps the "replace everything" behaviour when the file is usable. A header-only or unusable file becomes a no-op, which matches what the code already does for a failed download.

I could wrap the whole reload in a database transaction, but every write goes through inserisciEsame and CancellaAllRecords on the shared handle. That would be a larger change to how the writes are grouped, and it would reach beyond this edge case. An IOException in the middle of the loop, after the first usable line, still leaves a partial table. That case stays as it is.

The comment above the delete has to change, because it says the rows are replaced as soon as the file answers. The closing comment about "Imported:0" stays true. A zero count now always means the table was not emptied, because the delete only happens before the first counted insert.

A test should pin down three cases:
- A header-only file leaves GetAllRecordsCounter("Esami") unchanged.
- A file whose lines all have seven or fewer fields also leaves it unchanged.
- A file with one eight-field line leaves exactly one row.

@@ -422,8 +422,9 @@
 						 // The header is split but not used to map columns; the column order is
 						 // fixed by position below.
 						 String[] separated = lineHeader.split("\t");
-						 // The rows are replaced only once the file answers; a failed download keeps them.
-						 CancellaAllRecords(DATABASE_TABELLA_Esami);
+						 // The rows are replaced only once the file gives a first usable line; a failed
+						 // download, or a file with only the header or only short lines, keeps them.
+						 boolean tabellaSvuotata = false;
 						 String[] colums=null;
 						 try{
 						 while ((line = buffer.readLine()) != null)  							
@@ -435,6 +436,13 @@
 								// DESCRIZIONE, CODICE_REGIONE and Note1.
 								if(colums.length >7)
 								{
+									// The old rows are deleted once, just before the first row
+									// that can actually be imported.
+									if (!tabellaSvuotata)
+									{
+										CancellaAllRecords(DATABASE_TABELLA_Esami);
+										tabellaSvuotata = true;
+									}
 									// A line with exactly eight fields is stored with an empty
 									// Note2. Each value is trimmed, so stray spaces around tabs
 									// are dropped.
